Asset ordering and any display of creation times rely on turning an asset's created timestamp into epoch milliseconds. Today only one exact shape, with exactly three fraction digits and a literal Z, is understood. Anything else comes back as 0, as if the date were missing. That includes a timestamp without milliseconds, one with a numeric offset such as +02:00, and one with a space instead of T. Six-digit fractions are silently misread by about two minutes. The conversion should accept the common ISO 8601 variants and honour their offsets. It should also keep today's results for timestamps that already work.

Right now `getCreatedDateInMillis` hands `created` to `toMillis`. That method builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in `Locale.getDefault()`, pins it to UTC, and returns `date.getTime()`. A `ParseException` is printed and turns into 0, and so does a null or empty string. The quoted `'Z'` is a literal, so the formatter never reads a zone from the text. It only expects the letter Z and assumes UTC.

That one pattern is brittle. A server timestamp like "2023-05-01T10:15:30Z" has no fraction, so the formatter expects a dot after the seconds, finds Z, and throws. The asset then reports 0. "2023-05-01T12:15:30.250+02:00" gets as far as the literal Z, finds a plus sign, and also yields 0. These failures are quiet except for a stack trace, and 0 also means "missing date". The comparator that sorts assets by `getCreatedDateInMillis` probably pushes such assets to one end without any sign that something went wrong.

There is a worse case that does not fail at all. For "2023-05-01T10:15:30.123456Z", the `SSS` field is followed by a non-digit literal, so `SimpleDateFormat` reads all six digits as a millisecond count. The result is 1682936130000 + 123456 = 1682936253456, a little over two minutes late. Microsecond fractions are common in backend serialisers, so this is a real risk.

What I want is for `toMillis` to understand the usual ISO 8601 shapes. That means a T or a space between date and time, an optional fraction of any length, and an optional zone written as Z, +hh, +hhmm or +hh:mm. The offset should be honoured and not ignored. A timestamp with no zone should keep meaning UTC, as the current UTC-pinned formatter implies.

The code suggests one obvious path: keep a list of `SimpleDateFormat` patterns and try them in turn. I don't like that here. The `X` pattern letter that reads "+02:00" is not safe to rely on across every Android level this app probably targets. A list of patterns also cannot fix the six-digit fraction, because `SSS` misreads it whatever else the pattern says. The `java.time` parsers would handle all of it, but they bring the same platform-level concern. So I normalise first and parse second.

A regular expression matches the timestamp and captures the date, the time, the fraction and the zone. The fraction is cut to its first three digits or padded with zeros to three. The zone becomes +hhmm, and Z or no zone becomes +0000. The rebuilt text then always has the single shape `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Unquoted `Z` is the RFC 822 offset letter, which plain `SimpleDateFormat` has always parsed. The regex and the target pattern live as private static final constants. Gson skips static fields by default and Parceler probably does as well, so neither the JSON mapping nor the parcel layout changes. I still want that checked against the generated parcelable.

Compatibility with what parses today matters. Callers write `created` themselves with `format.format(new Date())`, and those strings must keep sorting correctly. `SimpleDateFormat.parse(String)` only needs a valid prefix and tolerates one-digit fields. So I match with `lookingAt` rather than `matches`, which means trailing characters after a recognised timestamp are still ignored. I also allow one or two digits for month, day, hour, minute and second. The rebuilt string keeps those digits as captured, and the formatter accepts short fields when a separator follows, exactly as it does now.

For anything already in the old shape, such as "2023-05-01T10:15:30.000Z", the regex captures fraction "000" and zone "Z". That gives "2023-05-01T10:15:30.000+0000" and the same 1682936130000 as before. The examples above change: "2023-05-01T10:15:30Z" now gives 1682936130000 instead of 0. "2023-05-01T12:15:30.250+02:00" gives 1682936130250. The microsecond case gives 1682936130123, no longer the value two minutes late.

I also switch the formatter from `Locale.getDefault()` to `Locale.US`. The timestamp is machine text with ASCII digits, and the normalised string certainly is. Parsing it should not depend on the device locale, which may probably use other digits or conventions. For the locales where parsing works today the result does not change.

There are a few edge cases to settle. I trim the input before matching, so stray whitespace around a server value no longer breaks it. If the text does not start with a timestamp at all, normalisation returns null and `toMillis` returns 0 straight away. There is no stack trace in that case, but the result is the same 0 as before. The `ParseException` catch stays, because a later edit to the regex could produce text the formatter rejects, and 0 remains the fallback. An hour-only offset like "+02" is padded to "+0200". Without that, the formatter's `Z` would not accept the bare "+02", and the value would come back as 0. Out-of-range values such as month 13 still go through the formatter's lenient roll-over, just as today. I am not widening scope to reject them.

Comments have to keep up with the code. The class header should say that the created timestamp may carry an optional fraction and zone. The javadoc on `toMillis` currently says it parses UTC timestamps with milliseconds and a literal Z, which would no longer be true. It should list the accepted shapes and state that a missing zone means UTC, that trailing text is ignored, and that 0 still stands for missing or unreadable. The new helper gets its own short javadoc. `setComputedValues` and the public fields are untouched.

A test should pin down all of this. The old shape must still give 1682936130000. The same instant must come out of the Z-without-fraction form, the +02:00 form, the +0200 form, the +02 form and the space-separated form. A six-digit fraction must truncate to 123 milliseconds, and a one-digit fraction like ".5" must mean 500. A value with trailing junk after a valid timestamp must still parse. Null, empty and plainly non-date strings must return 0. Finally, a string produced the way callers fill `created` must survive a round trip through `getCreatedDateInMillis`.

@@ -2,7 +2,8 @@
  * Model for an action sheet asset, holding paths and ids plus metadata both as a raw JSON string
  * and as a decoded Metadata object. setComputedValues decodes the string and maps gate-pass and
  * condition-report types to the Link type, naming the metadata after the original type.
- * getCreatedDateInMillis turns the created timestamp into epoch milliseconds.
+ * getCreatedDateInMillis turns the created timestamp, an ISO 8601 style date and time with an
+ * optional fraction of a second and an optional zone, into epoch milliseconds.
  */
 package com.valrotix.models;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -47,21 +50,38 @@
 
 	public Metadata metaDataObject;
 
+	/**
+	 * Date, time, optional fraction of a second and optional zone, either Z or a numeric offset.
+	 * A space may stand in for the T.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** The single shape every timestamp is rewritten into before parsing. */
+	private static final String NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	public long getCreatedDateInMillis(){
 		return toMillis(created);
 	}
 
 	/**
-	 * Parses UTC timestamps with milliseconds and a literal Z. An empty, null or unparseable value
-	 * returns 0, so 0 also stands for a missing date.
+	 * Parses ISO 8601 style timestamps: a T or a space between date and time, an optional fraction
+	 * of a second of any length (only the first three digits count) and an optional zone that is
+	 * Z, +hh, +hhmm or +hh:mm. A missing zone is read as UTC. Characters after a recognised
+	 * timestamp are ignored. An empty, null or unparseable value returns 0, so 0 also stands for a
+	 * missing date.
 	 */
 	private long toMillis(String timeString){
 		if (StringUtil.isNotNullNorEmpty(timeString)){
+			String normalized = normalizeTimestamp(timeString.trim());
+			if (null == normalized){
+				return 0;
+			}
 			try{
-				String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-				SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+				// the timestamp is machine text, so the parse must not depend on the device locale
+				SimpleDateFormat formatter = new SimpleDateFormat(NORMALIZED_PATTERN, Locale.US);
 				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = formatter.parse(timeString);
+				Date date = formatter.parse(normalized);
 				return date.getTime();
 			}catch (ParseException e){
 				e.printStackTrace();
@@ -107,4 +127,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites a recognised timestamp into NORMALIZED_PATTERN: the fraction cut or padded to three
+	 * digits and the zone turned into +hhmm, with Z or no zone becoming +0000. Returns null when
+	 * the text does not start with a timestamp.
+	 */
+	private static String normalizeTimestamp(String timeString){
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timeString);
+		if (!matcher.lookingAt()){
+			return null;
+		}
+
+		String fraction = matcher.group(3);
+		if (null == fraction){
+			fraction = "000";
+		}else if (fraction.length() > 3){
+			fraction = fraction.substring(0, 3);
+		}else{
+			while (fraction.length() < 3){
+				fraction = fraction + "0";
+			}
+		}
+
+		String zone = matcher.group(4);
+		if (null == zone || "Z".equals(zone)){
+			zone = "+0000";
+		}else{
+			zone = zone.replace(":", "");
+			if (zone.length() == 3){
+				zone = zone + "00";
+			}
+		}
+
+		return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+	}
+
 }
